The Xi To lobby can open the game screen more than once. It keeps walking the reply batch after it has already switched screens. If a second successful new-match or join-table reply arrives, in the same batch or a later one, it sets up the session again and builds another game screen on top of the first. A desk tap at that moment can also open a bet popup on a lobby that is going away. Once the lobby has handed over to the game, it should ignore further replies and desk taps, so the player ends up at exactly one table.

Today `handleMessages` holds the Vector's monitor and runs a plain for-each over the batch. Both success paths end in `game.setScreen(new GameScreen(game))`. Mid 1100 sets `GameScreen.state5`, calls `GameHelper.setupSession(data)` and clears `playing`. Mid 1105 calls `GameHelper.startSession(data)` and switches only if `GameState.session` is non-null. Nothing records that a switch has happened, and nothing stops the loop afterwards. The next success message in the batch repeats the whole sequence. It rebuilds or overwrites `GameState.session` and constructs a second `GameScreen`. The first game screen, already shown, loses its session to the second one.

An example makes this concrete. Take a batch holding a successful 1105 followed by a successful 1100, which can happen if the player joined a desk while a quick-match request was still pending. Under the present lines, the join starts a session and shows a game screen. Then the match reply calls `setupSession` over that session, sets `playing` to false and shows a second game screen. Under the new lines, the join reply shows the game screen and the lobby marks itself as entering. The 1100 reply is then skipped with a log line, and the session from the join stays in place.

The same gap applies across batches. `setScreen` probably hands rendering to the new screen right away. Messages already queued for this lobby may still reach it, and a desk tap can still land on it. `onCardSelected` would build a fresh `PokerBetPopup` on `uiStage` and `overlayStage` and call `showBet(true, gi)`. That opens a bet dialog for a lobby the player has left.

I want one piece of state on this instance: a boolean that says the lobby has handed over to the game. I considered making the guard local to the loop, for example breaking right after each `setScreen`. That covers only the single batch, not later batches or desk taps. A field covers all three. Returning to the lobby does not need the flag reset, because the game screen builds a new `XitoBoardScreen` with `game.setScreen(new XitoBoardScreen(game))`. Each visit starts with a fresh instance whose flag is false.

The switch itself moves into one small private method that calls `setScreen` and then sets the flag. Both cases then share one exit and cannot drift apart. I set the flag after `setScreen` returns. If constructing `GameScreen` throws, the surrounding catch prints the stack trace and the lobby stays usable, as it is today. I leave the `GameScreen.state5 = XitoState.START` assignments where they are in each case. In 1100 it is set before `setupSession` and in 1105 after `startSession`. Moving it into the shared method would change that order for 1100, and I don't want to depend on whether `setupSession` reads it. The existing comments about START being in place before construction, and about the 1105 switch depending on `startSession`, stay true.

The check sits at the top of the loop body and breaks out of the loop. It does not act per case, because failure toasts for later messages would also be shown on a lobby that is no longer visible. A break inside the synchronized block simply leaves the loop and releases the monitor as normal. `super.handleMessages(messages)` still runs first on every batch. I leave it alone, since what the parent does with its messages is outside this change. In `onCardSelected` the check returns before the popup is built, so the `board` reference keeps whatever it had.

Some edge cases should still work. A failed 1105 followed by a successful 1105 in one batch behaves as before: a toast, the `continue`, then the switch. A failed 1100 still only toasts and leaves the flag false. A successful 1105 where `startSession` leaves `GameState.session` null does not switch and does not set the flag, so a later reply can still take the player in. The flag is not volatile. `handleMessages` and `onCardSelected` probably both run on the libGDX render thread, since both touch stages and screens. That thread is also the one that calls `setScreen`, so a plain field should be enough. If the message path turns out to run on a network thread, that still has to be checked.

The log line for skipped messages follows the file's existing style of short lowercase messages through `Gdx.app.log(tag, ...)`. It includes the mid, so a skipped reply can be traced.

A test should feed a Vector with two successful start replies and assert that `game.setScreen` is called once and that the session from the first reply survives. A second test should call `onCardSelected` after a successful switch and check that no popup is created. A third should check that a failed reply followed by a successful one still switches exactly once.

@@ -24,6 +24,10 @@
 
 	private static String tag = XitoBoardScreen.class.getSimpleName();
 
+	// Set once this lobby has handed over to the game screen. Later start replies and desk taps
+	// are then ignored so that only one GameScreen is created.
+	private boolean enteringGame = false;
+
 	public XitoBoardScreen(BaseGame game) {
 		super(game);
 		title = "XÌ TỐ";
@@ -40,6 +44,12 @@
 			// adds from another thread, while the batch is walked.
 			synchronized (messages) {
 				for (Message message : messages) {
+					// After the switch to the game screen the rest of the batch belongs to a lobby
+					// that is no longer shown.
+					if (enteringGame) {
+						Gdx.app.log(tag, "bo qua tin nhan mid " + message.getInt("mid"));
+						break;
+					}
 					switch (message.getInt("mid")) {
 					// new match response
 					case 1100: {
@@ -53,7 +63,7 @@
 							GameScreen.state5 = XitoState.START;
 							GameHelper.setupSession(data);
 							GameState.session.playing = false;
-							game.setScreen(new GameScreen(game));
+							enterGameScreen();
 						}
 					}
 						break;
@@ -71,7 +81,7 @@
 						// The screen switch happens only when startSession produced a session.
 						if (GameState.session != null) {
 							GameScreen.state5 = XitoState.START;
-							game.setScreen(new GameScreen(game));
+							enterGameScreen();
 						}
 					}
 						break;
@@ -86,10 +96,24 @@
 		}
 	}
 
+	/**
+	 * Switches to the Xi To game screen and marks this lobby as left. The flag is set only after
+	 * setScreen returns, so a failed switch leaves the lobby usable.
+	 */
+	private void enterGameScreen() {
+		game.setScreen(new GameScreen(game));
+		enteringGame = true;
+	}
+
 	private PokerBetPopup board;
 
 	@Override
 	public void onCardSelected(DeskInfo gi) {
+		// A desk tap after the switch to the game screen would open a popup on a lobby that is
+		// being left, so it is ignored.
+		if (enteringGame) {
+			return;
+		}
 		// Each selection builds a fresh popup on the UI and overlay stages and replaces the
 		// previous reference.
 		board = new PokerBetPopup(uiStage, overlayStage);
